A MediaProfile is described by the names in the Allowed list at the top of the class (liveHD, liveSD, …, PIPs, UseApplicationPriority, wmBitrate). The class can only be filled through eleven typed setters or a twelve-argument constructor. Code that reads these values as name/value text, such as XML attributes or a config map, has to map every name to its setter and parse every value by hand. PIPs and UseApplicationPriority do not even match their field names. The profile should accept and report its parameters by those names, with text values. Bad names or values should be rejected clearly, not silently turned into false or a wrapped number.

The class is a thin holder for eleven values: eight boolean capability flags, a boolean for application priority, a short for the number of PIPs and an int bitrate. It can be set up in three ways. The no-argument and name-only constructors give all defaults. The long constructor takes every value positionally, and then there is one typed setter per field. The header comment lists the names a MediaProfile allows, but nothing in the class uses that list. It is documentation only.

That gap matters because this object exists to mirror a tag whose attributes are named. A node like this is most likely filled from parsed attributes or a settings map, where each value arrives as a string keyed by one of those listed names. Today every such caller needs its own eleven-way dispatch from name to setter. Each caller must also remember that "PIPs" feeds numberOfPIPs and that "UseApplicationPriority" starts with a capital letter while the field does not. Each caller must also choose its own way of turning "true" or "2" into a boolean or a short. That knowledge belongs in the class that owns the list.

The long constructor shows the problem well. Twelve positional arguments, nine of them booleans in a row, are easy to misorder. A caller who swaps vodSD and dvrPlaybackHD gets no complaint at all. The comment there also notes that callers must cast literals to short. A caller parsing a string and casting with (short) would quietly wrap an out-of-range count. "40000", for example, becomes -25536.

What I want is name-based access. getParameter(name) returns the current value as text. setParameter(name, value) parses the text and stores it. A constructor takes a name and a map of parameter names to values, starts from the same defaults as the name-only constructor and applies each entry. A static getParameterNames() returns the list, and isParameterName(name) answers whether a name is one of them, so callers can filter or validate before they build anything. The list itself lives in a private array in the same order as the header comment. getParameterNames hands out a clone so nobody can change the accepted names from outside.

I considered looking names up without regard to case, or also accepting the Java field names such as numberOfPIPs. I decided against both. The names in the header are the tag's vocabulary, and attribute names in markup are case sensitive. Accepting "pips" or "numberOfPIPs" would let a misspelled source file pass here and fail later somewhere stricter. Exact matching, with an IllegalArgumentException that names the unknown parameter, keeps the rule simple and visible.

For the values I want strict parsing rather than the most convenient library call. Boolean.parseBoolean turns every string except "true", in any case, into false, so "yes" or "1" for liveHD would silently disable a capability. Instead I accept "true" or "false", ignoring case and surrounding whitespace, and reject anything else with a message that quotes the bad text. For PIPs I use Short.parseShort and for wmBitrate Integer.parseInt, both on the trimmed value. A NumberFormatException is caught and rethrown as an IllegalArgumentException that names the parameter. For PIPs the message also states the short range, taken from Short.MIN_VALUE and Short.MAX_VALUE. So "40000" for PIPs is refused instead of wrapping to -25536.

I deliberately do not add bounds on sign. The existing setters store a negative PIP count or a zero or negative bitrate as given, and their comments say so. If the text path refused "-1" while setNumberOfPIPs((short) -1) accepted it, the two routes into the same field would disagree. So setParameter parses the text and then goes through the existing setters. Any future rule placed in a setter will then cover both routes at once. Range checking on sign would be a separate decision about the data model, not part of this work.

Order of checks in setParameter: the name is checked first, then the value. An unknown name is the more basic mistake, so a null value for an unknown name reports the name. A null value for a known name reports that no value was given, instead of failing with a NullPointerException inside trim. A null name is simply not in the list, and the error says "Unknown MediaProfile parameter: null".

getParameter is the inverse. Booleans come back as "true" or "false" through String.valueOf, PIPs through Short.toString and the bitrate through Integer.toString. Whatever getParameter returns for a name can be passed back to setParameter unchanged, and the profile ends up the same. That round trip is the property a test should pin down for all eleven names.

The map constructor delegates to this(name), so it gets exactly the defaults the name-only constructor sets, and then calls setParameter for each entry. Entries that are absent keep their defaults. A null map is treated as empty rather than as an error, because "no overrides" is a reasonable thing to pass. An entry with a bad name or value throws out of the constructor, so no half-configured profile escapes. The new constructor takes a String and a Map, so it cannot be confused with the existing ones when called with a real map. The only new import is java.util.Map.

As an example, take a map with "liveHD" → "true", "PIPs" → "2" and "wmBitrate" → "1500". Today this map cannot be used directly. With the new constructor it gives a profile where getLiveHD() is true, getNumberOfPIPs() is 2, getWmBitrate() is 1500 and everything else keeps its default of false or 0. getParameter("PIPs") on that profile returns "2". As a second example, setParameter("vodSD", "yes") throws an IllegalArgumentException saying vodSD must be true or false, and the field stays unchanged. setParameter("numberOfPIPs", "2") throws because that is the field name, not the parameter name.

Nothing existing changes. The three constructors, all typed getters and setters and their behaviour stay as they are. The mediaProfiles list in XmlNode and the iteration over it in uvePage only handle uveMediaProfile instances and keep working unchanged. The new method names getParameter and setParameter probably do not clash with anything in XmlNode, but that still has to be checked before the change goes in. A clash would mean an accidental override.

The comments need to follow. The header comment should say that these exact names are what the new access methods and the map constructor accept. The javadoc on numberOfPIPs and useApplicationPriority should note the parameter names they answer to, since those are the two where the name differs from the field.

Tests should cover the round trip for every name and the defaults left by a partial or null map. They should cover rejection of unknown names, of wrong case such as "pips", of non-boolean text, of non-numeric and out-of-range numbers for PIPs and wmBitrate, and of null values. They should also check that a value like " -1 " for PIPs is accepted and stored as -1, matching the setter.

@@ -1,8 +1,13 @@
 package com.att.uve;
+
+import java.util.Map;
 
 /*
  * Allowed:
  * { liveHD liveSD vodHD vodSD dvrPlaybackHD dvrPlaybackSD dvrRecordHD dvrRecordSD PIPs UseApplicationPriority wmBitrate}
+ *
+ * These names, spelled exactly as above, are the ones accepted by getParameter and setParameter
+ * and as keys of the map given to the name-and-map constructor.
  */
 public class uveMediaProfile extends XmlNode {
 	/**
@@ -47,6 +52,7 @@
 	
 	/**
 	 * Indicates how many PIPs this app can display.
+	 * Read and written by name as the parameter PIPs.
 	 */
 	private short numberOfPIPs;
 	
@@ -57,8 +63,17 @@
 	
 	/**
 	 * A boolean that indicates if this app uses the application priority logic.
+	 * Read and written by name as the parameter UseApplicationPriority.
 	 */
 	private boolean useApplicationPriority;
+	
+	/**
+	 * The parameter names a MediaProfile accepts, in the order of the Allowed list above.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"liveHD", "liveSD", "vodHD", "vodSD", "dvrPlaybackHD", "dvrPlaybackSD",
+		"dvrRecordHD", "dvrRecordSD", "PIPs", "UseApplicationPriority", "wmBitrate"
+	};
 	
 	/**
 	 * Create a MediaProfile tag with all of the default parameters
@@ -145,6 +160,51 @@
 		this.wmBitrate = wmBitrate;
 	}
 	
+	/**
+	 * Creates a MediaProfile tag with the given name, starting from the default parameters
+	 * and then applying each entry of the map through setParameter.
+	 * 
+	 * @param name
+	 * 			The name given to this MediaProfile
+	 * @param parameters
+	 * 			Parameter names mapped to their values as text; null is treated as empty
+	 * @throws IllegalArgumentException
+	 * 			If an entry has an unknown name or a value that cannot be parsed
+	 */
+	public uveMediaProfile(String name, Map<String, String> parameters) {
+		this(name);
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Get the parameter names a MediaProfile accepts
+	 * 
+	 * @return a new array holding the accepted names, in the order of the Allowed list
+	 */
+	public static String[] getParameterNames() {
+		return PARAMETER_NAMES.clone();
+	}
+	
+	/**
+	 * Checks whether a name is one of the accepted parameter names, matched exactly
+	 * 
+	 * @param parameterName
+	 * 			The name to check
+	 * @return true if the name is accepted, false otherwise
+	 */
+	public static boolean isParameterName(String parameterName) {
+		for (String known : PARAMETER_NAMES) {
+			if (known.equals(parameterName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Get the live Tv HD status
@@ -366,4 +426,107 @@
 	public void setUseApplicationPriority(boolean useApplicationPriority) {
 		this.useApplicationPriority = useApplicationPriority;
 	}
+	
+	/**
+	 * Gets the value of a parameter by its name, as text
+	 * 
+	 * @param parameterName
+	 * 			One of the accepted parameter names
+	 * @return the current value; booleans as "true" or "false", numbers in decimal
+	 * @throws IllegalArgumentException
+	 * 			If the name is not an accepted parameter name
+	 */
+	public String getParameter(String parameterName) {
+		if ("liveHD".equals(parameterName)) {
+			return String.valueOf(this.liveHD);
+		} else if ("liveSD".equals(parameterName)) {
+			return String.valueOf(this.liveSD);
+		} else if ("vodHD".equals(parameterName)) {
+			return String.valueOf(this.vodHD);
+		} else if ("vodSD".equals(parameterName)) {
+			return String.valueOf(this.vodSD);
+		} else if ("dvrPlaybackHD".equals(parameterName)) {
+			return String.valueOf(this.dvrPlaybackHD);
+		} else if ("dvrPlaybackSD".equals(parameterName)) {
+			return String.valueOf(this.dvrPlaybackSD);
+		} else if ("dvrRecordHD".equals(parameterName)) {
+			return String.valueOf(this.dvrRecordHD);
+		} else if ("dvrRecordSD".equals(parameterName)) {
+			return String.valueOf(this.dvrRecordSD);
+		} else if ("PIPs".equals(parameterName)) {
+			return Short.toString(this.numberOfPIPs);
+		} else if ("UseApplicationPriority".equals(parameterName)) {
+			return String.valueOf(this.useApplicationPriority);
+		} else if ("wmBitrate".equals(parameterName)) {
+			return Integer.toString(this.wmBitrate);
+		}
+		throw new IllegalArgumentException("Unknown MediaProfile parameter: " + parameterName);
+	}
+	
+	/**
+	 * Sets the value of a parameter by its name, parsing the text given
+	 * 
+	 * @param parameterName
+	 * 			One of the accepted parameter names
+	 * @param value
+	 * 			"true" or "false" for flags, a whole number for PIPs and wmBitrate
+	 * @throws IllegalArgumentException
+	 * 			If the name is unknown or the value is missing or cannot be parsed
+	 */
+	public void setParameter(String parameterName, String value) {
+		if (!isParameterName(parameterName)) {
+			throw new IllegalArgumentException("Unknown MediaProfile parameter: " + parameterName);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No value given for MediaProfile parameter: " + parameterName);
+		}
+		String text = value.trim();
+		if ("liveHD".equals(parameterName)) {
+			setLiveHD(parseBooleanParameter(parameterName, text));
+		} else if ("liveSD".equals(parameterName)) {
+			setLiveSD(parseBooleanParameter(parameterName, text));
+		} else if ("vodHD".equals(parameterName)) {
+			setVodHD(parseBooleanParameter(parameterName, text));
+		} else if ("vodSD".equals(parameterName)) {
+			setVodSD(parseBooleanParameter(parameterName, text));
+		} else if ("dvrPlaybackHD".equals(parameterName)) {
+			setDvrPlaybackHD(parseBooleanParameter(parameterName, text));
+		} else if ("dvrPlaybackSD".equals(parameterName)) {
+			setDvrPlaybackSD(parseBooleanParameter(parameterName, text));
+		} else if ("dvrRecordHD".equals(parameterName)) {
+			setDvrRecordHD(parseBooleanParameter(parameterName, text));
+		} else if ("dvrRecordSD".equals(parameterName)) {
+			setDvrRecordSD(parseBooleanParameter(parameterName, text));
+		} else if ("PIPs".equals(parameterName)) {
+			try {
+				setNumberOfPIPs(Short.parseShort(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("MediaProfile parameter PIPs must be a whole number from "
+						+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ", not \"" + value + "\"", e);
+			}
+		} else if ("UseApplicationPriority".equals(parameterName)) {
+			setUseApplicationPriority(parseBooleanParameter(parameterName, text));
+		} else if ("wmBitrate".equals(parameterName)) {
+			try {
+				setWmBitrate(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("MediaProfile parameter wmBitrate must be a whole number, not \""
+						+ value + "\"", e);
+			}
+		}
+	}
+	
+	/**
+	 * Parses a flag value strictly, accepting only "true" or "false" in any case
+	 */
+	private static boolean parseBooleanParameter(String parameterName, String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("MediaProfile parameter " + parameterName
+				+ " must be true or false, not \"" + text + "\"");
+	}
 }
